StatusBar repeats itself in several places, and that makes its drawing rules hard to follow and easy to break. registerListeners spells out the same redraw sequence as refresh. Check-in failure repeats the reset that start and success already do. Each meter connection state repeats the same text-and-colour pair. The zone text, the zone refresh and the countdown line reach one result through branches that overlap. Each rule should be stated once, so later changes cannot update one copy and miss another. Nothing on screen, no toast and no caller-visible behaviour should change.

The status bar has one redraw sequence: sync icons, GPS icon, zone refresh, meter status and SIP status, in that order. It appears twice, once inside registerListeners and once as the body of refresh. The only difference is that registerListeners then sets the countdown line's visibility from isCountingDown. If a sixth indicator is added later, someone has to remember both copies. One caller already calls registerListeners and then refresh right after it, so the two paths are clearly meant to do the same work. I want registerListeners to subscribe and then call refresh(). The countdown visibility line stays after that call, where it already sits. The javadoc on refresh says it redraws "as registerListeners does", which would now describe the relationship backwards. I will reword it to say that registerListeners calls it after subscribing.

I considered the opposite arrangement, with refresh calling registerListeners, or a shared private helper. The first is wrong because refresh must not subscribe. The second only adds a third name for the same five calls. refresh is public and already does exactly the redraw, so calling it is the smallest honest shape.

The check-in handler has the second duplicate. CheckInStarted and CheckInSucceeded set countdownMillis and currentDistance to 0 in one branch. CheckInFailed has its own branch with the same two assignments, followed by the toast. I will fold all three event types into one branch that does the reset once, and then show the toast only when the event is a CheckInFailed. The order inside the failure case stays the same: both fields are cleared first, then showToast runs, then updateZoneCountdown runs after the if chain, as before.

One edge case in that merge is an event that is an instance of more than one of these types. Today Succeeded and Started are tested first, so a type that extends both Succeeded and Failed would get no toast, while the merged branch would show one. These are probably separate sibling event types in ZoneTracker, so the case should not arise, but a test should pin down that a plain CheckInStarted or CheckInSucceeded never raises a toast. The same branch holds the DistanceUpdate cast, which is written out twice to read distance and distanceLimit. A single local variable removes the repeated cast without changing what is read.

The meter connection callback repeats a pair of calls in each of its three cases: setText with a short marker, then setTextColor with a colour resolved from resources. STATE_CONNECTING gives "X.." in yellow, STATE_NONE gives "X!" in red, and STATE_CONNECTED gives "OK" in green. I will move the pair into a small private method that takes the text and the colour resource id, so each case becomes one line plus its break. The switch keeps having no default. A state without a case therefore still leaves the previous text and colour in place, which the existing comment promises. updateMeterStatus keeps calling onStateChanged to paint the text, so it is unaffected.

updateZoneText builds its string in two steps. It first picks "-" or the id, and then appends the counts if zoneId is nonzero and slotsAvailable is nonzero. The zoneId check is repeated across the two if statements. I can express the same three outcomes as one chain. A zero zone gives "-". A nonzero zone with zero slots gives the id alone. Anything else gives the id, " - ", the slots, "/" and the queue size.

The values match the javadoc. updateZoneText(12, 3, 5) produces "12 - 3/5" today and with the chain. updateZoneText(0, 3, 5) produces "-" in both versions, because the old append is guarded by zoneId != 0. updateZoneText(12, 0, 7) produces "12" in both. String concatenation of an int gives the same text as Integer.toString, so a negative id would also render identically.

onZoneRefresh calls updateZoneText in both branches of an if. The branches differ only in whether the slot and queue counts are passed through or replaced by 0. It also calls ct.getCurrentZoneId() twice. I will read the current id once into a local, compare it to status.zoneId once, and pick the two counts with that comparison. The visible result is the same for matching and non-matching zones. The one difference is that the id used for the comparison and the id drawn are now guaranteed to be the same value. That can only help if the tracker changes zone between the two reads. No caller can observe that difference in a well-behaved run.

updateZoneCountdown has two exits that both hide the line. One is the early return when the tracker state is not 2. The other is the fall-through when neither part was collected. The visible rule is simpler than the code: show the joined parts if there are any, otherwise hide. I will gather the parts only when the state is 2 and then make a single decision on whether the list is empty. With state other than 2 the list stays empty and the line is hidden, exactly as before. The session-manager feature flags are still not consulted in that case, because the two checks sit inside the state test.

Here is an example of the countdown line. Take tracker state 2, countdownMillis of 1500, show_check_in_countdown on, and currentDistance of 0. Today the code adds the compact formatting of 2 seconds, since 1500 / 1000.0 rounds up to 2. It skips the distance part, sets the text to "- " followed by that duration, and shows the line. The restructured method builds the same one-element list and produces the same text and visibility. Now take tracker state 3 with the same fields. Today the line is hidden by the early return; afterwards it is hidden because the list is empty. The comment about state 2 moves with the test it describes, and the comment on the joined format stays beside the setText call.

I am leaving a few things alone. updateSyncIcons and updateGpsIcon have no real duplication; their switches each map one state to one result. updateMeterStatus reads the ride controller repeatedly, but caching it would be a different kind of change and needs types I would have to guess. The constructor already subscribes to zone events before registerListeners adds the same listener again. Callers call unregisterListeners before registerListeners, so that pattern is relied on, and touching it would change behaviour rather than remove duplication.

Nothing public changes shape. The constructor, registerListeners, refresh, unregisterListeners, showToast and every listener callback keep their signatures. The callers that construct the bar and then call unregisterListeners and registerListeners, sometimes followed by refresh, get the same views and the same redraws. In the case where refresh runs right after registerListeners, the redraw runs twice, as it effectively does today.

Tests should pin down several behaviours. The zone text should cover the three shapes, "-", the id alone, and the id with slots and queue, including the zero-slot case for a nonzero zone. The countdown line should stay hidden for any tracker state other than 2 regardless of the stored values. Each meter state should map to its marker and colour, and an unhandled state should leave the text untouched. Each of the start, success and failure events should clear the two fields, and only failure should raise the toast. A test on registerListeners should confirm that all five indicators are drawn and that the countdown visibility still follows isCountingDown after the redraw.

These changes all serve the same aim: each drawing rule in the status bar appears in one place. The redraw sequence lives in refresh, the check-in reset in one branch, the meter marker painting in one helper, and the zone and countdown decisions in one place each.

@@ -123,11 +123,7 @@
 
         // Redraw after subscribing so the indicators reflect any changes that happened while
         // unregistered.
-        updateSyncIcons();
-        updateGpsIcon();
-        onZoneRefresh();
-        updateMeterStatus();
-        updateSipStatus();
+        refresh();
 
         // Countdown line visibility follows the tracker directly here; later check-in events
         // decide it through updateZoneCountdown.
@@ -135,7 +131,8 @@
     }
 
     /**
-     * Redraws every indicator from the current state, as registerListeners does.
+     * Redraws every indicator from the current state; registerListeners calls this after
+     * subscribing.
      */
     public void refresh() {
         updateSyncIcons();
@@ -172,11 +169,10 @@
         String zoneText;
         if (zoneId == 0) {
             zoneText = "-";
+        } else if (slotsAvailable == 0) {
+            zoneText = Integer.toString(zoneId);
         } else {
-            zoneText = Integer.toString(zoneId);
-        }
-        if (zoneId != 0 && slotsAvailable != 0) {
-            zoneText += " - " + slotsAvailable + "/" + queueSize;
+            zoneText = zoneId + " - " + slotsAvailable + "/" + queueSize;
         }
         zoneIdText.setText(zoneText);
         updateZoneColor();
@@ -184,30 +180,26 @@
 
     private void updateZoneCountdown() {
         List<String> data = new ArrayList<String>(2);
-        // Only tracker state 2 shows the line; any other state hides it regardless of the stored
-        // values.
-        if (app.getZoneTracker().getState() != 2) {
+        // Only tracker state 2 collects any parts; any other state leaves the list empty and so
+        // hides the line regardless of the stored values.
+        if (app.getZoneTracker().getState() == 2) {
+            if (countdownMillis != 0 && app.getSessionManager().getAppConfig().features.zone.show_check_in_countdown) {
+                // Milliseconds round up to whole seconds, so 1500 ms is shown as 2 s; each part also
+                // needs its feature flag set in the app config.
+                data.add(TimeFormats.formatCompactDuration((int) Math.ceil(countdownMillis / 1000.0d)));
+            }
+            if (currentDistance != 0 && app.getSessionManager().getAppConfig().features.zone.show_check_in_distance) {
+                data.add(UnitFormatter.formatDistance(currentDistance) + "/" + UnitFormatter.formatDistance(targetDistance));
+            }
+        }
+
+        if (data.isEmpty()) {
             zoneCountdownText.setVisibility(View.GONE);
             return;
         }
-
-        if (countdownMillis != 0 && app.getSessionManager().getAppConfig().features.zone.show_check_in_countdown) {
-            // Milliseconds round up to whole seconds, so 1500 ms is shown as 2 s; each part also
-            // needs its feature flag set in the app config.
-            data.add(TimeFormats.formatCompactDuration((int) Math.ceil(countdownMillis / 1000.0d)));
-        }
-        if (currentDistance != 0 && app.getSessionManager().getAppConfig().features.zone.show_check_in_distance) {
-            data.add(UnitFormatter.formatDistance(currentDistance) + "/" + UnitFormatter.formatDistance(targetDistance));
-        }
-
-        if (!data.isEmpty()) {
-            // With both parts the text reads "- <time> - <current>/<target>"; with neither part
-            // the line is hidden.
-            zoneCountdownText.setText("- " + String.join(" - ", data));
-            zoneCountdownText.setVisibility(View.VISIBLE);
-            return;
-        }
-        zoneCountdownText.setVisibility(View.GONE);
+        // With both parts the text reads "- <time> - <current>/<target>".
+        zoneCountdownText.setText("- " + String.join(" - ", data));
+        zoneCountdownText.setVisibility(View.VISIBLE);
     }
 
     private void updateGpsIcon() {
@@ -330,20 +322,22 @@
         // States without a case leave the previous text and color in place.
         switch (state) {
             case STATE_CONNECTING:
-                meterConnectionText.setText("X..");
-                meterConnectionText.setTextColor(app.getResources().getColor(R.color.yellow));
+                setMeterConnectionText("X..", R.color.yellow);
                 break;
 
             case STATE_NONE:
-                meterConnectionText.setText("X!");
-                meterConnectionText.setTextColor(app.getResources().getColor(R.color.red));
+                setMeterConnectionText("X!", R.color.red);
                 break;
 
             case STATE_CONNECTED:
-                meterConnectionText.setText("OK");
-                meterConnectionText.setTextColor(app.getResources().getColor(R.color.green));
-                break;
-        }
+                setMeterConnectionText("OK", R.color.green);
+                break;
+        }
+    }
+
+    private void setMeterConnectionText(String text, int colorResId) {
+        meterConnectionText.setText(text);
+        meterConnectionText.setTextColor(app.getResources().getColor(colorResId));
     }
 
     @Override
@@ -361,21 +355,22 @@
                     // Negative remaining time is clamped to 0, which hides the countdown part.
                     countdownMillis = Math.max(0, ((ZoneTracker.CheckInEvent.CountdownTick) event).getRemainingMs());
                 } else if (event instanceof ZoneTracker.CheckInEvent.DistanceUpdate) {
-                    currentDistance = ((ZoneTracker.CheckInEvent.DistanceUpdate) event).distance;
-                    targetDistance = ((ZoneTracker.CheckInEvent.DistanceUpdate) event).distanceLimit;
+                    ZoneTracker.CheckInEvent.DistanceUpdate update = (ZoneTracker.CheckInEvent.DistanceUpdate) event;
+                    currentDistance = update.distance;
+                    targetDistance = update.distanceLimit;
                 } else if (event instanceof ZoneTracker.CheckInEvent.CheckInSucceeded
-                        || event instanceof ZoneTracker.CheckInEvent.CheckInStarted) {
-                    // Start and success clear the time and the current distance; the target
-                    // distance is left as is, but it is only shown alongside a nonzero current
-                    // distance.
+                        || event instanceof ZoneTracker.CheckInEvent.CheckInStarted
+                        || event instanceof ZoneTracker.CheckInEvent.CheckInFailed) {
+                    // Start, success and failure clear the time and the current distance; the
+                    // target distance is left as is, but it is only shown alongside a nonzero
+                    // current distance.
                     countdownMillis = 0;
                     currentDistance = 0;
-                } else if (event instanceof ZoneTracker.CheckInEvent.CheckInFailed) {
-                    countdownMillis = 0;
-                    currentDistance = 0;
-
-                    // Failure also clears both values and replaces any toast still showing.
-                    showToast(app.getString(R.string.Zone_was_not_reached_in_time));
+
+                    if (event instanceof ZoneTracker.CheckInEvent.CheckInFailed) {
+                        // Failure also replaces any toast still showing.
+                        showToast(app.getString(R.string.Zone_was_not_reached_in_time));
+                    }
                 }
                 updateZoneCountdown();
             }
@@ -411,10 +406,8 @@
 
         // Slot and queue counts belong to the status's zone, so they are shown only when it
         // matches the current zone; otherwise the id appears alone.
-        if (ct.getCurrentZoneId() == status.zoneId) {
-            updateZoneText(ct.getCurrentZoneId(), status.availableSlots, status.waitingCount);
-        } else {
-            updateZoneText(ct.getCurrentZoneId(), 0, 0);
-        }
+        int zoneId = ct.getCurrentZoneId();
+        boolean sameZone = zoneId == status.zoneId;
+        updateZoneText(zoneId, sameZone ? status.availableSlots : 0, sameZone ? status.waitingCount : 0);
     }
 }
